The bookings carousel on the dashboard always opens on the first card it is given. When that list begins with finished bookings, seekers and providers have to swipe past them to reach the booking that matters now. We want an opt-in setting on the presenter that makes the carousel open on the booking that is running or starts soonest. Cards that only offer to book another sitter should not count. If nothing is ahead, the carousel should open on the first card. Card order, card contents and clicks must stay the same, and existing constructor calls must keep today's behaviour.

In `setupAdapter`, the carousel gets a newly built adapter through `setAdapter(adapter)`, and nothing after that call moves the recycler. A `RecyclerView` that receives a new adapter starts at item 0, so the opening card is whichever booking the content puts first. The code never looks at the clock to decide what to show. If the list begins with past bookings, the user lands on one of those.

The data for a better choice is already there. Every `CaregiverBookingCard` has a `startTime` and an `endTime`, and `toDomainModel` parses both. The CTA handler also derives a label from the booking status, and that label tells me whether a card still leads to a booking or only offers to make a new one. What is missing is a step that combines these facts into a position.

I scroll to the chosen card and leave the list alone. Sorting the list or dropping finished bookings would also bring the right card forward, but both change what the carousel contains. Finished bookings are probably the ones that carry the review and book-another CTAs, so hiding them would take those actions away. A scroll leaves every card reachable and in its present order.

"Next" has to mean the earliest start among the bookings that are not over, not simply the first such card in the list. Nothing here guarantees that the list is in chronological order, and in a newest-first list the first future card would be the most distant one. Sorting the candidate positions by start time handles either order. A booking that is running now started before any future one, so it wins, which is what a user would expect. When two bookings start at the same instant, the stable sort keeps the one that comes first in the list.

The comparison must not use the times in `BookingCardModel`. `toDomainModel` calls `toLocalDateTime`, which drops the offset on purpose so that the card shows wall-clock time. Comparing that value with the device's local time gives wrong answers whenever the zones differ. I therefore go back to the card's own text and compare `ZonedDateTime` values, for which `isAfter` compares instants. That needs the same pattern in a second place, so the pattern and the parse move into one shared helper that `toDomainModel` uses as well.

Here is an example with the current time at 2024-05-10T12:00 UTC. The list holds a booking that ended on 8 May, one that starts on 20 May and one that starts on 12 May. Under the present lines the carousel opens at position 0, the finished booking. With the setting on, positions 1 and 2 remain as candidates, 12 May is the earlier start, and the carousel opens at position 2. With the setting off, it still opens at position 0.

A second example shows why the offset matters. A booking whose `endTime` is 2024-05-10T12:30:00.000+0100 ends at 11:30 UTC, so at 12:00 UTC it is over and gets skipped. A comparison of bare wall-clock values on a device set to UTC would see 12:30 against 12:00 and treat the booking as still running. The card itself keeps showing 12:30, because the conversion for display still ends in `toLocalDateTime`.

An empty `endTime` is legal, since `toDomainModel` turns it into null. For such a booking I fall back to `startTime`, so it counts as ahead only until it starts. The alternative is to treat it as open-ended, but then one old booking without an end time would always have the earliest start and would hold the carousel forever. For the exact boundary, a booking whose last time equals the current time counts as over.

Time alone is not enough, because a booking that was cancelled or declined can still lie in the future. The status mapping already separates these cases in practice: a card labelled `booking_cta_book_another` sends the user off to look for a new sitter, so it is probably not a booking that will take place. I exclude those cards. The mapping from status to label currently sits inside the CTA callback, so I move it into a small function that both the callback and the position search call. The label rule, including the fallback to `booking_cta_view_details`, stays the same for clicks.

I considered using `expiryTime` as well and decided against it. It is probably the deadline for answering a request, and a confirmed booking may still carry an old one. Skipping a card because that time has passed could hide exactly the booking the user is about to have. The start time, the end time and the CTA label are the safer signals.

The setting is a third constructor parameter, `startAtNextBooking`, with a default of false. `DashboardModulesTest` builds the presenter with just a listener and a logger, and that call must compile and behave as it does today. I also add `@JvmOverloads`, so that any Java code that uses the two-argument constructor still finds it. Whichever dashboard wants the new behaviour passes true.

The scroll has to come after `setAdapter`, because it should apply to the new adapter's items. I use `scrollToPosition` and not the smooth variant, because the card should already be in place when the carousel appears. If no booking qualifies, the search returns null and no scroll is requested, so the first card stays in front. The scroll happens on every bind, so a rebind returns the user to the next booking even if they had swiped elsewhere. Today a rebind takes them back to the first card in the same way, so I leave remembering a swiped position out of this work.

The search adds no new way to fail. It parses `startTime` and any non-empty `endTime`, and `toDomainModel` has already parsed the same texts for every card earlier in the same bind, so a malformed time throws there first, as it does now. Positions are safe too, because `items` is filled from `list` in order and the two therefore share their indexes. The second parse costs little for a list of dashboard cards.

Tests should cover the over-or-not check with a fixed current time: an end time just before it, one equal to it, an empty end time with a past and with a future start, and the +0100 case above. For the carousel, I would bind an unsorted list with the setting on and expect the soonest booking in front. I would then repeat that with the soonest card labelled book another, and with only finished bookings. One more case should build the presenter with two arguments and check that the carousel still opens on the first card.

@@ -6,6 +6,7 @@
  * The holders read module content at bind time and report clicks to the shared InteractionListener
  * as a ModuleClickEvent plus an action. Where a DashboardLogger call exists, it runs before the
  * event is sent. Book-a-sitter clicks and book-another clicks share showOneTimeSearch.
+ * The carousel opens on its first card, or on the next booking when startAtNextBooking is set.
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -76,22 +77,44 @@
 import bookingui.BookingStatusUi as MappedStatus
 
 /**
- * Converts a booking card into the carousel's model. Times must match the pattern below, where Z
- * takes a numeric offset such as +0100. toLocalDateTime keeps the wall-clock time and drops the
+ * Pattern of the times on a booking card, where Z takes a numeric offset such as +0100.
+ */
+private val BOOKING_TIME_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+/**
+ * Parses a booking card time and keeps its offset. Text that does not match the pattern throws a
+ * DateTimeParseException.
+ */
+private fun String.toBookingTime(): ZonedDateTime =
+    ZonedDateTime.parse(this, BOOKING_TIME_FORMATTER)
+
+/**
+ * Whether the booking is over at the given moment. Without an end time the start time decides, so
+ * an old booking with no end does not count as running forever. The offsets are respected, so the
+ * device's zone plays no part.
+ */
+internal fun CaregiverBookingCard.isOverAt(now: ZonedDateTime): Boolean {
+    val lastTime = if (endTime.isNotEmpty()) endTime else startTime
+    return !lastTime.toBookingTime().isAfter(now)
+}
+
+/**
+ * Converts a booking card into the carousel's model. Times must match BOOKING_TIME_FORMATTER.
+ * toLocalDateTime keeps the wall-clock time and drops the
  * offset, so nothing is converted to the device's zone. startTime must parse, or a
  * DateTimeParseException leaves this function.
  */
 internal fun CaregiverBookingCard.toDomainModel(): BookingCardModel {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-    val startTime = ZonedDateTime.parse(startTime, formatter).toLocalDateTime()
+    val startTime = startTime.toBookingTime().toLocalDateTime()
     // Only an empty end time becomes null; any other text must parse.
     val endTime = if (endTime.isNotEmpty()) {
-        ZonedDateTime.parse(endTime, formatter).toLocalDateTime()
+        endTime.toBookingTime().toLocalDateTime()
     } else null
     // A null, empty or blank expiry time becomes null.
     val expiryTime = expiryTime?.let {
         if (!it.isBlank()) {
-            ZonedDateTime.parse(it, formatter).toLocalDateTime()
+            it.toBookingTime().toLocalDateTime()
         } else null
     }
 
@@ -117,9 +140,15 @@
     )
 }
 
-class HooplaBookingAndAvailabilityPresenter(
+/**
+ * With startAtNextBooking set, the bookings carousel opens on the booking that is running or
+ * starts soonest. By default it opens on the first card of the list. The order of the cards is the
+ * same either way.
+ */
+class HooplaBookingAndAvailabilityPresenter @JvmOverloads constructor(
     private val mInteractionListener: InteractionListener,
-    private val dashboardLogger: DashboardLogger
+    private val dashboardLogger: DashboardLogger,
+    private val startAtNextBooking: Boolean = false
 ) : ModulePresenter {
     val VIEW_TYPE_RTB_SEEKER = 12001
     val VIEW_TYPE_RTB_PROVIDER = 12002
@@ -268,6 +297,36 @@
                 bookings = (module.content as SeekerBookingContent).bookings
             }
             setupAdapter(module, bookings)
+        }
+
+        /**
+         * Label of the card's CTA: the one its booking status maps to, or view details when the
+         * status is null or maps to no label.
+         */
+        private fun ctaLabelRes(cardModel: BookingCardModel): Int {
+            val mappedStatus: MappedStatus? =
+                cardModel.status?.let { BookingStatusMapper.map(it) }
+            return mappedStatus?.labelRes ?: BookingCtaStrings.booking_cta_view_details
+        }
+
+        /**
+         * Position of the booking that starts soonest among those not over yet, or null when there
+         * is none. A running booking started before any future one, so it comes first. Cards that
+         * only offer to book another sitter are skipped, even if their time is still ahead.
+         * Entry n of items must be built from entry n of list.
+         */
+        private fun nextBookingPosition(
+            list: List<CaregiverBookingCard>,
+            items: List<BookingCardModel>,
+            now: ZonedDateTime
+        ): Int? {
+            return list.indices
+                .filter { position ->
+                    !list[position].isOverAt(now) &&
+                        ctaLabelRes(items[position]) != BookingCtaStrings.booking_cta_book_another
+                }
+                .sortedBy { position -> list[position].startTime.toBookingTime().toInstant() }
+                .firstOrNull()
         }
 
         private fun setupAdapter(module: DashboardModule, list: List<CaregiverBookingCard>?) {
@@ -302,10 +361,7 @@
                 adapter.setOnCtaClickedListener() { cardModel ->
                     val analyticsModule: String =
                         if (JobModuleFlag.isJobModule()) "job module" else "Availability and booking module"
-                    val mappedStatus: MappedStatus? =
-                        cardModel.status?.let { BookingStatusMapper.map(it) }
-                    val labelRes: Int =
-                        mappedStatus?.labelRes ?: BookingCtaStrings.booking_cta_view_details
+                    val labelRes: Int = ctaLabelRes(cardModel)
                     val ctaText: String = itemView.context.getString(labelRes)
                     // Example: a status that maps to booking_cta_book_another logs action Book and
                     // opens the one-time search. A null status logs View bookings details and
@@ -348,6 +404,13 @@
                     )
                 )
                 mView.findViewById<RecyclerView>(ViewIds.bookingCardsRecycler).setAdapter(adapter)
+                // The new adapter starts on its first card. The jump comes after setAdapter so that
+                // it applies to the new items, and is left out when no booking is ahead.
+                if (startAtNextBooking) {
+                    nextBookingPosition(list, items, ZonedDateTime.now())?.let { position ->
+                        bookingCardsRecycler.scrollToPosition(position)
+                    }
+                }
             } else {
                 mView.findViewById<RecyclerView>(ViewIds.bookingCardsRecycler).setAdapter(null)
             }
